A label that shows both an icon and a text draws them touching: the text starts on the very pixel after the icon, and the preferred width leaves no room between them. Callers that put an icon next to a caption have no way to separate the two short of padding the image itself. The label should let callers choose a space, in pixels, between icon and text, both when set up and afterwards. The space should count in the preferred size and in alignment. Labels that never ask for it must look and measure exactly as they do today.

The label lays out an optional icon followed by an optional text. Both the measuring and the painting put the separation between the two down to HGAP. In getPreferredSize the icon branch adds HGAP to the width when a text is also present. In paint2 the text branch adds HGAP to the total width when an icon is also present, and after drawing the icon the x position moves on by the icon width plus HGAP. HGAP is a private constant of 0, so icon and text always touch. The class comment says as much: the label draws "without padding".

HGAP also does a second job in paint2. It is the offset added for LEFT, RIGHT and CENTER alignment. So it acts as outer padding as well as the icon-to-text spacing. That is why I do not simply make HGAP configurable. A caller asking for a wider space between icon and text would also shift every aligned label away from its edge. That is a different feature, and it would change how existing labels sit. The space between icon and text needs its own value, and HGAP keeps its meaning as the outer offset.

So the label gets a per-instance field, iconTextGap, initialised from HGAP. Every label built through the existing constructors starts with the same space of 0 as before, and nothing changes for them. The three places that now use HGAP as the separation use the field instead. The alignment offsets keep using HGAP as they are.

Callers need to set the space at two moments. One is after construction, through setIconTextGap with a matching getIconTextGap. The other is at construction time, through a four-argument constructor that takes the text, icon, alignment and space. Like setIcon and setText, the setter changes what getPreferredSize returns, so it calls revalidate() rather than only repaint(). The existing AwtLabel subclass only overloads setIcon with an adapter type and forwards to super. Adding new methods with new names does not disturb it.

For the constructor I do not route through setIconTextGap. Calling revalidate() during construction, before the component has a parent, is probably harmless, but I would still have to check it in DComponent. The constructor delegates to the three-argument one for text, icon and alignment, then checks and stores the space directly. That keeps it in line with the other constructors, which only assign fields.

Negative values raise the question of what a negative space means. In paint2 a negative space would draw the text over the icon. In getPreferredSize it could make the width smaller than the icon alone. Neither looks like something a caller means. I reject negative values with an IllegalArgumentException that carries the rejected value, in both the setter and the constructor. Zero stays valid, because it is the current behaviour.

The space only applies when both an icon and a text are set, and the two code paths already encode that. In getPreferredSize the separation is added inside the icon branch only when text is non-null. In paint2 it is added to the total width inside the text branch only when the icon is non-null. The x advance after drawing the icon adds the space even without text. Nothing is drawn after that point, so the extra advance has no visible effect. I keep these conditions exactly as they are and only swap the value. That way the measured width and the painted width still agree.

One small mismatch stays as it is today. In getPreferredSize the separation is added when text is non-null even if getFont() returns null and the text adds no width. paint2 calls getFontMetrics(getFont()) unconditionally, so it has no such case. With a space of 0 the mismatch was invisible. With a positive space, a label with no font would report a few extra pixels. I leave that condition alone, because changing when the separation counts is a separate question from how large it is.

A worked example shows the effect. Take a label 100 pixels wide with CENTER alignment, a 16-pixel icon and a text 40 pixels wide. Today paint2 computes a width of 56. x becomes 100 − 56 = 44, halved to 22. The icon is drawn at x 22 and the text at 22 + 16 = 38, touching the icon, and the preferred width is 56. With a space of 4, the total width is 60, x is (100 − 60) / 2 = 20, the icon is drawn at 20 and the text at 20 + 16 + 4 = 40. The preferred width is 60. With LEFT alignment and the same space, the icon is drawn at HGAP, which is 0, and the text at 20. The alignment offset is untouched and only the inner spacing grows.

Text wider than the label keeps its existing handling. When size.width − width is negative, x is clamped to 0. The space is part of width, so a large space can trigger that clamp sooner. That is consistent, since it really is content that no longer fits. The existing comment with the 100-pixel example concerns text only and stays true. I extend it with one sentence about an icon and a space, so the alignment arithmetic is documented for the combined case too.

The documentation has to follow the new behaviour. The class comment's "without padding" becomes a description of the configurable space, which is none by default, with no other padding. The javadoc of getPreferredSize currently says the width is the text plus the icon. It gains "plus the space between them when both are present". The setter's javadoc says the value is in pixels and only matters when both parts are set.

A test should pin down several things. A label built with the existing constructors reports the same preferred size as before, and getIconTextGap returns 0. With both icon and text, raising the space by n raises the preferred width by exactly n and leaves the height alone. With only an icon or only a text, the space has no effect on the preferred width. setIconTextGap(-1) and the four-argument constructor with -1 both throw IllegalArgumentException. A painting test against a recording Graphics could confirm the CENTER example above: icon at 20 and text at 40 for a 100-pixel label with a space of 4.

No other file has to change for this. AwtLabel inherits the new methods and can expose them later if the UiLabel interface wants them. That is a decision for that side, not a requirement here.

@@ -1,5 +1,6 @@
 /*
- * Displays a text with an optional icon before it, without padding, aligned within its width.
+ * Displays a text with an optional icon before it, separated by a configurable space (none by
+ * default) and otherwise without padding, aligned within its width.
  * Unlike DButton, it has no mouse handling and measures its preferred size again on every call
  * instead of caching it.
  */
@@ -25,6 +26,11 @@
 
 	private int alignment;
 
+	/**
+	 * Space in pixels between the icon and the text, used only when both are present.
+	 */
+	private int iconTextGap = HGAP;
+
 	public DLabel() {
 		// Only the no-argument constructor defaults to LEFT; the others take the alignment given,
 		// so passing 0 means CENTER.
@@ -40,6 +46,16 @@
 		this.text = text;
 		this.icon = icon;
 		this.alignment = align;
+	}
+
+	/**
+	 * Creates a label whose icon and text are separated by the given space in pixels.
+	 */
+	public DLabel(String text, Image icon, int align, int iconTextGap) {
+		this(text, icon, align);
+		if (iconTextGap < 0)
+			throw new IllegalArgumentException("icon-text gap must not be negative: " + iconTextGap);
+		this.iconTextGap = iconTextGap;
 	}
 
 	public void setText(String s) {
@@ -58,8 +74,23 @@
 	}
 
 	/**
-	 * Width is the text plus the icon, and height is the taller of the two; an icon not yet loaded
-	 * reports -1 and adds nothing.
+	 * Sets the space in pixels between the icon and the text. It only matters when both an icon
+	 * and a text are set; 0 makes them touch.
+	 */
+	public void setIconTextGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("icon-text gap must not be negative: " + gap);
+		this.iconTextGap = gap;
+		revalidate();
+	}
+
+	public int getIconTextGap() {
+		return iconTextGap;
+	}
+
+	/**
+	 * Width is the text plus the icon plus the space between them when both are present, and height
+	 * is the taller of the two; an icon not yet loaded reports -1 and adds nothing.
 	 */
 	public Dimension getPreferredSize() {
 		if (preferredSize != null) {
@@ -78,7 +109,7 @@
 		}
 		if (icon != null) {
 			if (text != null)
-				ret.width += HGAP;
+				ret.width += iconTextGap;
 			int h = icon.getHeight(null);
 			int w = icon.getWidth(null);
 			if (h > ret.height)
@@ -112,10 +143,11 @@
 			y = fm.getAscent() + VGAP;
 			width += fm.stringWidth(text);
 			if (icon != null)
-				width += HGAP;
+				width += iconTextGap;
 		}
 		// For a 100 px label holding 40 px of text, LEFT starts at 0, CENTER at 30 and RIGHT at
-		// 60; text wider than the label starts at 0.
+		// 60; text wider than the label starts at 0. A 16 px icon with a 4 px gap before that text
+		// makes the content 60 px wide, so CENTER draws the icon at 20 and the text at 40.
 		x = size.width - width;
 		if (x < 0) {
 			x = 0;
@@ -130,7 +162,7 @@
 		}
 		if (icon != null) {
 			g.drawImage(icon, x, VGAP, this);
-			x += w + HGAP;
+			x += w + iconTextGap;
 		}
 		if (text != null) {
 			g.drawString(text, x, y);
